The sockets-in-use figure on the JMX bean is taken from two separate counter reads: sockets created first, then sockets closed. If a socket is closed between those reads, the figure comes out too low. When nothing is open it can even go negative, for example -1, which an operator watching the console cannot make sense of. The figure should never be negative. While socket traffic is quiet it should equal created minus closed exactly, and under load it should not be skewed by a close that lands between the reads. The other counters on the bean should behave as they do today.

Today `getSocketsInUseCount` returns `BINPStream.getSocketsCreated() - BINPStream.getSocketsClosed()`. That is two independent reads of counters that other threads keep moving. The comment above the expression already admits that a close between the reads can skew the result by one. It treats this as acceptable. It is not, because the error always pushes the figure down. Created is fixed at the first read, and any close that happens afterwards is still counted in the second read.

Here is the case that shows the problem. Five sockets have been created and five closed, so none are open. The bean reads created as 5. Before it reads closed, a pool thread opens a socket and closes it again. Closed is now read as 6, and the bean reports -1 sockets in use. A gauge that goes below zero is plainly wrong, and monitoring thresholds built on it misfire. With ten created and seven closed, the same interleaving reports 2 when three sockets were open both before and after.

The root cause is the order of the reads, not their number. Sockets are probably always closed after they are created, and both counters only grow, since the comment on `getSocketsCreated` says they are never reset here. If that holds, the closed count at any moment is no larger than the created count at that moment or later. Reading closed first and created second therefore can never yield a negative difference. That alone removes the impossible values.

Reversing the order does leave a smaller issue. If sockets close between the two reads, the difference overcounts: it is the true count at the moment created was read, plus those closes. So after reading created, I re-read closed. If closed has not moved, no close happened anywhere between the two closed reads. In that case created minus closed is exactly the number of open sockets at the moment created was read. If closed has moved, I take the new value as the starting point and read created again.

That loop must be bounded. Under constant churn the closed counter may never sit still for two reads in a row, and a management getter must not spin. I cap it with a small class constant, `SOCKET_COUNT_READ_ATTEMPTS`, set to 8. If the cap is reached, the last pair read is still in the safe order. In every branch, closed was read before created. When the loop breaks, the closed value kept is the one read before created, and the equal re-read only confirms it. When the loop runs out, closed was just refreshed and created was read after it. The fallback is never negative, and at worst it is slightly high instead of low.

I also clamp the final difference at zero. Under the assumptions above this should never trigger. It protects against the counters being incremented in an unexpected order somewhere in `BINPStream`, which I have not checked and probably cannot rule out from here. A zero is a truthful floor for a gauge. A negative number never is.

I considered two alternatives. One is to take a lock around the two reads, but the lock would have to be the one `BINPStream` uses when it bumps the counters. Nothing in this bean reaches that lock, so a lock here would order nothing. The other is to add a snapshot method to `BINPStream` itself. That is a bigger change and reaches beyond this bean's job. Everything needed is already available through the two static getters this class calls.

The logic goes into a private static helper, `readSocketsInUse`, placed at the end of the class, and `getSocketsInUseCount` simply returns its result. The bean stays free of instance fields. That matters because the class is `Serializable`, and the existing comment says a serialized copy carries no counts. A static final constant does not change that.

Some comments need updating. The comment in `getSocketsInUseCount` describes the old skew and would become false, so it is replaced with a description of the read order and the retry. The javadoc gets a sentence saying the value is never negative. The comment in `getSocketsCreated` gains a note that the in-use figure relies on both counters only ever growing. `getSocketsCreated` and `getSocketsClosed` still return the raw counters unchanged, and every other getter is left alone.

Here are the worked examples under the new lines. With five created and five closed and nothing happening, closed reads 5, created reads 5, and the re-read of closed gives 5 again, so the result is 0. Now suppose a socket opens and closes between the first closed read and the created read. Closed reads 5, created reads 6, and closed re-reads 6. The loop takes 6 as closed, reads created as 6, and the re-read gives 6, so the result is 0 instead of the -1 the old code could produce. With ten created and seven closed and no traffic, the result is 3, which matches the old arithmetic.

Callers in the tests read `getSocketsInUseCount` while traffic is quiet. In one test they subtract `BINPStream.getSocketStoreSize()` and later check that the in-use figure equals that remainder plus the store size, or equals the remainder alone. In a quiet state the new helper returns exactly created minus closed, so those assertions see the same numbers as before. `getSocketCacheSize` is not involved, and its comment stays true.

A test should pin down two things. First, on a quiet system the getter equals `BINPStream.getSocketsCreated()` minus `BINPStream.getSocketsClosed()`. Second, while one thread repeatedly opens and closes sockets, many reads of `getSocketsInUseCount` never return a value below zero. The second check would fail intermittently against the current expression and must always pass after the fix.

@@ -18,6 +18,12 @@
 public class ESRA implements ESRAMBean, Serializable {
 
   /**
+   * How many times the closed socket counter is re-read while waiting for it to hold still
+   * around a read of the created socket counter
+   */
+  private static final int SOCKET_COUNT_READ_ATTEMPTS = 8;
+
+  /**
    * Get the number of physical connections created
    *
    * @return number of connections created
@@ -143,7 +149,8 @@
    * @return Returns long value
    */
   public long getSocketsCreated() {
-    // Created and closed are separate counters in BINPStream and are never reset here.
+    // Created and closed are separate counters in BINPStream and are never reset here. The
+    // in-use figure below relies on both only ever growing.
     return BINPStream.getSocketsCreated();
   }
 
@@ -156,14 +163,15 @@
   }
 
   /**
-   * Returns the number of sockets still open
+   * Returns the number of sockets still open. The value is never negative.
    *
    * @return the number of open sockets
    */
   public long getSocketsInUseCount() {
-    // Derived from two separate reads, e.g. 10 created and 7 closed gives 3 in use. A close
-    // between the reads can skew the result by one.
-    return BINPStream.getSocketsCreated() - BINPStream.getSocketsClosed();
+    // Derived from created minus closed, e.g. 10 created and 7 closed gives 3 in use. The
+    // closed counter is read before the created counter and re-read afterwards, so a close
+    // between the reads cannot drive the result down or below zero.
+    return readSocketsInUse();
   }
 
   /**
@@ -224,4 +232,27 @@
     return CobolSystemConnection.getDisconnects();
   }
 
+  /**
+   * Reads the created and closed socket counters so that their difference describes one
+   * moment. Closed is always read before created, and created is only trusted once closed has
+   * not moved around it. If closed keeps moving, the last pair read is used, which can only
+   * over-count by the sockets closed in between, never go negative.
+   *
+   * @return the number of open sockets, at least zero
+   */
+  private static long readSocketsInUse() {
+    long closed = BINPStream.getSocketsClosed();
+    long created = BINPStream.getSocketsCreated();
+    for (int attempt = 1; attempt < SOCKET_COUNT_READ_ATTEMPTS; attempt++) {
+      long closedAgain = BINPStream.getSocketsClosed();
+      if (closedAgain == closed) {
+        break;
+      }
+      closed = closedAgain;
+      created = BINPStream.getSocketsCreated();
+    }
+    long inUse = created - closed;
+    return inUse < 0 ? 0 : inUse;
+  }
+
 }
